Broadcast messages can only be read on the notifications screen. There is no way to take one out of the list, so a user who wants to forward a notice or keep a detail from it has to retype it. Let the user copy a message, together with its sent time when it has one, by long-pressing its row, and confirm briefly that it was copied.

Right after the row adapter is built, the list only receives it through setAdapter and gets no listener of any kind. A long press on a row therefore leads nowhere. The row texts come from the platform's two-line layout, whose text views are not selectable by default, so the usual press-and-select gesture does not help either. A broadcast is something people want to pass on to someone who does not have the app, and at present they would have to retype it or take a screenshot.

I attach an item long-click listener to notificationListView directly after the adapter is set. Making the text views selectable would be the other obvious route, but selectable text inside a ListView handles touches awkwardly, and the message and its time would have to be copied separately. A tap would be easier to discover, but it is also easy to trigger by accident while scrolling, and overwriting the clipboard should be a deliberate act. A long press fits that and leaves the plain tap free.

For the content I read text1 and text2 from the pressed row instead of fetching the model object and formatting the date again. That way the clip is what the user sees, with no second copy of the date formatting to keep in step. The time belongs in the clip because a notice that says "tomorrow" means little without it. Take a row showing "Power off tomorrow" above "Mar 3, 2024 9:00:00 AM". Today a long press leaves the clipboard as it was. With the listener the clipboard holds those two texts, separated by a line break, and the snackbar says "Message copied."

A message without a sent time should show an empty second line. I check the length of that text, so such a row yields only "Power off tomorrow", with no trailing line break. The listener returns true, which tells the list that the press is consumed, so it is not treated as an ordinary click as well. The confirmation goes through showSnackBar on MainActivity, which the screen probably uses for its other short notices too. Recent Android versions show their own clipboard preview, so the confirmation is somewhat redundant there, but older ones show nothing and I prefer the same behaviour everywhere.

A test should long-press a row that has a sent time and compare the primary clip with both texts joined by a line break, then do the same for a row with a blank second line and check that the clip equals the message alone. It should also check that the listener reports the press as handled. Opening the screen from MainActivity needs no change, since the fragment is still created with its no-argument constructor.

@@ -9,12 +9,16 @@
  */
 package com.calmenex.powerlink.patrosoft.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +83,26 @@
             }
         };
         notificationListView.setAdapter(adapter);
+        // The row texts are not selectable, so a long press copies the whole message, for example
+        // to pass it on to someone else.
+        notificationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reading the row itself copies exactly what is on the screen, with the date in
+                // the same format.
+                CharSequence message = ((TextView) view.findViewById(android.R.id.text1)).getText();
+                CharSequence sentTime = ((TextView) view.findViewById(android.R.id.text2)).getText();
+                // A message without a sent time is copied alone, with no empty line after it.
+                String copied = sentTime.length() > 0 ? message + "\n" + sentTime : message.toString();
+
+                MainActivity activity = (MainActivity) getActivity();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Broadcast message", copied));
+                activity.showSnackBar("Message copied.");
+                // The press is used up here and must not count as a click as well.
+                return true;
+            }
+        });
 
         // Stored rows appear before the network call, so the screen is filled while offline or
         // while waiting for the answer.
